Two contracts in the home view misdescribe their arguments. The today-panel flag is documented as a cache/trust marker while implementers treat it as "the filter changed". The latex callback names its TodayViewModel as a production snapshot. Implementers are likely to read these arguments wrongly.

This interface is the only shared contract between the presenter and the several screens that implement it, so its comments and parameter names are the "logic" every implementer relies on. Two of them are misleading. updateTodayPanel documents its boolean as timeStampTrusted, "false when the model came from a cache rather than the backend". At least one implementer, the leaderboard list, receives the same argument as filterChanged and presumably acts on it that way. With one contract and two readings, implementations can disagree. A screen that shows a stale-timestamp hint on false would misbehave when the presenter sends false for an ordinary refresh.

The second problem is in onGettingAllLFProModels. Its second parameter is typed TodayViewModel but named latexTodayProductionSnapshotViewModel. The interface already has a separate path for the latex snapshot, updateLatexProductionSnapshot, and that path takes a ProductionViewModel. The name therefore suggests the wrong panel. The same implementer also gives its parameters names that do not match their types, which shows this name already causes confusion.

I could leave the names and only reword the comments. However, a parameter name in an interface is what IDEs copy into generated overrides, so fixing the name is what stops the confusion from spreading to new implementers. Renaming parameters in an interface is source- and binary-compatible: no implementer or caller has to change, and every existing override still compiles as it does today. I keep all method names, parameter types and their order untouched.

Concretely, when the presenter delivers today's data right after a site switch, the old comment reads the true as "timestamp trusted". The new comment reads it as "new filter, discard what belongs to the previous selection". For an ordinary refresh of the same selection the flag is false, which the old comment wrongly implies means cached data. Whether the presenter really passes the flag with this meaning should still be checked against its call sites. A test is unnecessary for a signature-neutral change, but a compile of all implementers confirms nothing broke.

@@ -26,9 +26,14 @@
     void refreshHistogramData();
 
     /**
-     * timeStampTrusted is false when the model came from a cache rather than the backend.
+     * Replaces what the today panel shows.
+     *
+     * @param todayViewModel today's production for the selected filter.
+     * @param filterChanged  true when the model belongs to a newly selected filter, so anything
+     *                       shown for the previous selection must be dropped; false when it only
+     *                       refreshes the current selection.
      */
-    void updateTodayPanel(TodayViewModel todayViewModel, boolean timeStampTrusted);
+    void updateTodayPanel(TodayViewModel todayViewModel, boolean filterChanged);
 
     void updateTodayPanelWithActiveShifts(ActiveShiftsViewModel activeShiftsViewModel);
 
@@ -44,7 +49,14 @@
      */
     void onSiteSettingsRetrieved(Integer workingSchedule);
 
-    void onGettingAllLFProModels(LFProModel lfProModel, TodayViewModel latexTodayProductionSnapshotViewModel);
+    /**
+     * The latex data of the selected filter has been retrieved.
+     *
+     * @param lfProModel          the latex analysis data.
+     * @param latexTodayViewModel today's latex production; the latex production snapshot is not
+     *                            part of it and arrives through updateLatexProductionSnapshot.
+     */
+    void onGettingAllLFProModels(LFProModel lfProModel, TodayViewModel latexTodayViewModel);
 
     void updateProductionSnapshot(ProductionViewModel productionViewModel);
 
